The push messaging service is hard to diagnose from logcat. Every routine trace is written at error level, so real failures do not stand out, and failures carry only the exception message, with no stack trace. Some pushes vanish without explanation: a notification body arriving in the background, a foreground push with is_background set to true, or a local broadcast that nobody is registered for. Please make the log state what happens to each push, at sensible levels, and make failure entries say what was lost and where it failed. Delivery itself must not change.

Right now the log cannot answer the one question anybody asks of this class, which is what became of a given push. The sender, the notification body, the data payload, the title and the timestamp all go out through Log.e, and so do the genuine failures in the catch blocks. Filtering logcat by error therefore returns every healthy push along with the broken ones, and the level carries no information.

The second gap is silence. broadcastMessage does its work only inside the check that the app is not in the background, and there is no other branch, so a body that arrives in the background disappears without a line. handleBackgroundPush has the same shape: everything sits inside if (!isBackground), and a true value falls out of the bottom of the method. In both cases the log shows the payload arriving and then nothing, which looks just like a hang or a swallowed error.

The third gap is the local broadcast. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one registered receiver, and both call sites throw that away. If the app is in the foreground on a screen that has not registered for "pushNotification", the push reaches nobody and the code has the fact in hand but never reports it. Keeping the result in hasReceiver and logging it costs nothing and explains a whole class of missing messages.

I settle on three levels. Payload traces become debug, the outcome of a push becomes info, and only caught exceptions stay at error. I considered warning level for the skipped cases, but is_background being true is something the sender asks for, and a notification body that arrives in the background may come with a data payload that is handled separately. Neither is reliably a fault, so a warning would bring back the noise I am trying to remove.

For the failures I pass the exception itself to Log.e as well as its message. Take a data object whose user has no user_id, received by handlePushData. Today the entry reads "Json Exception: " followed by the parser's message, which on Android is "No value for user_id", and there is no trace. Afterwards it reads "Push dropped, data payload is incomplete or malformed: No value for user_id", followed by a stack trace leading to the exact read. The generic catch there gets "Push handling failed" instead of "dropped", because an exception of another type can come from the display calls as well, and I do not want the text to claim more than it knows.

The catch in onMessageReceived currently uses the same "Exception: " prefix as the generic one in handlePushData, so the two cannot be told apart. It surrounds the conversion of the data map into a JSONObject, and handlePushData catches its own exceptions around its main work, so what lands in the outer catch is in practice a parse failure. Its text now says the data payload is not valid JSON. The chat message catch keeps its "json parsing error" wording and gains a prefix stating that the chat message is dropped.

As a second example, take a foreground push with is_background true and a valid payload. The present lines print "isBackground: true" and then the timestamp at error level and then stop. The new lines print the same text at debug and end with "Push not broadcast, is_background is true" at info. With false and no receiver registered, the final entry is "Chat message broadcast, has receiver: false", where the present code prints nothing about the broadcast at all.

In the tray path of handlePushData the "isNONE" entry only makes sense to someone who knows the literal, and the image case has no counterpart. One entry ahead of the branch that prints the image value covers both, since "none" simply shows up as the value. The rarer tray path in handleBackgroundPush gets a matching line worded for the app having moved to the background. I also add the Firebase message id to the "From" line, so the entries that follow can be tied to one push; it prints as null if the message has none.

Some things I leave alone. The "From" trace still runs before the null check on remoteMessage; its position is not a question of what the log says, so I keep the order. Broadcast action, extras, intents and notification calls stay as they are. Three comments need rewording, because they say the code does nothing, or acts only on false, where it now also logs. MyJobService starts this service with a plain intent and ChatHost builds it through Robolectric, and no signature they depend on moves.

A test should pin down the outcomes rather than every trace. With Robolectric's ShadowLog I would check that a healthy push leaves no error entry from this tag, that a true is_background in the foreground leaves the info entry and sends no broadcast, that hasReceiver follows whether a receiver is registered, and that a payload without user_id leaves an error entry whose throwable is a JSONException.

@@ -36,7 +36,7 @@
     private NotificationHelper notifier;
 
     /**
-     * Does nothing while the app is in the background, so a notification body that arrives then is
+     * Only logs while the app is in the background, so a notification body that arrives then is
      * not delivered anywhere by this method.
      */
     private void broadcastMessage(String message) {
@@ -44,15 +44,19 @@
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            // sendBroadcast returns false when no receiver is registered for the action.
+            boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            Log.i(TAG, "Notification body broadcast, has receiver: " + hasReceiver);
 
             new NotificationHelper(getApplicationContext());
+        } else {
+            Log.i(TAG, "Notification body not broadcast, app is in background");
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-          Log.e(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom() + ", id: " + remoteMessage.getMessageId());
 
         if (remoteMessage == null)
             return;
@@ -60,13 +64,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
 
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             broadcastMessage(remoteMessage.getNotification().getBody());
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+            Log.d(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
                 // The data map is turned into text and parsed, so handlePushData sees its entries
@@ -74,7 +78,7 @@
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
                 handlePushData(json);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Push dropped, data payload is not valid JSON: " + e.getMessage(), e);
             }
         }
     }
@@ -85,7 +89,7 @@
     }
 
     private void handlePushData(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
+        Log.d(TAG, "push json: " + json.toString());
 
         try {
             // A missing key or wrong type at any of these reads throws JSONException, and the
@@ -101,13 +105,13 @@
             JSONObject user = data.getJSONObject("user");
             String senderId = user.getString("user_id");
 
-            Log.e(TAG, "title: " + title);
-            Log.e(TAG, "message: " + message);
-            Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "timestamp: " + timestamp);
-
-            // The foreground path does nothing further when is_background is true, because
-            // handleBackgroundPush acts only on false.
+            Log.d(TAG, "title: " + title);
+            Log.d(TAG, "message: " + message);
+            Log.d(TAG, "isBackground: " + isBackground);
+            Log.d(TAG, "timestamp: " + timestamp);
+
+            // The foreground path only logs when is_background is true, because
+            // handleBackgroundPush delivers only on false.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 // app is in foreground
 
@@ -116,22 +120,22 @@
 
             } else {
                 // app is in background. show the message in notification tray
+                Log.i(TAG, "App is in background, showing tray notification, image: " + imageUrl);
                 Intent resultIntent = new Intent(getApplicationContext(), FriendsChatActivity.class);
                 resultIntent.putExtra("sender_id", senderId);
 
                 // The literal "none" marks a push without an image, and any other value is passed
                 // on as the image URL.
                 if(imageUrl.equals("none")) {
-                    Log.e(TAG ,"isNONE");
                     showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
                 }else {
                     showImageNotification(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            Log.e(TAG, "Push dropped, data payload is incomplete or malformed: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "Push handling failed: " + e.getMessage(), e);
         }
     }
 
@@ -162,7 +166,8 @@
 
 
     /**
-     * Acts only when is_background is false. Because its caller runs it only in the foreground,
+     * Delivers only when is_background is false, and otherwise logs that nothing is broadcast.
+     * Because its caller runs it only in the foreground,
      * its PublicActivity branch is reached only if the app moves to the background between the two
      * checks.
      */
@@ -200,11 +205,13 @@
                     // Receivers get a ChatMessage object here, while broadcastMessage puts a plain
                     // String under the same action and key, so a receiver must handle both types.
                     pushNotification.putExtra("message", msg);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                    boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                    Log.i(TAG, "Chat message broadcast, has receiver: " + hasReceiver);
 
                     new NotificationHelper(this);
                 } else {
                     // app is in background. show the message in notification tray
+                    Log.i(TAG, "App moved to background, showing chat message in tray, image: " + msgPic);
                     Intent resultIntent = new Intent(getApplicationContext(), PublicActivity.class);
 
                     // check for image attachment
@@ -218,8 +225,10 @@
                     }
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "json parsing error: " + e.getMessage());
+                Log.e(TAG, "Chat message dropped, json parsing error: " + e.getMessage(), e);
             }
+        } else {
+            Log.i(TAG, "Push not broadcast, is_background is true");
         }
     }
 }
